When no certificate store is named (repos null or empty), run does load the Microsoft store, as the field comment promises. The search that follows treats it differently, though. Only the literal name "Microsoft" gets the Microsoft-specific certificate and alias listing. The default case falls through to the generic listing meant for the other stores. The same store can therefore be searched two different ways depending on whether its name was spelled out. Leaving the store unnamed should behave exactly like naming "Microsoft", from loading through to the certificate search. Unknown names should still be rejected with the same message.

run starts by choosing a store. An outer test checks that repos is non-null and non-empty. Inside it, "Microsoft", "Mozilla" and "PKCS11" are matched without case, and anything else sets errors to "Unknown certificate repository: " followed by the name, then returns false. The outer else handles a null or empty repos by loading EnumCertificateReposHandlerType.mscapi, the same store type the named Microsoft branch loads. Up to that point, the default and the explicit name agree.

They part ways a few lines later. Before walking the aliases, run picks how to list the store's certificates. That choice is guarded only by repos != null && repos.equalsIgnoreCase("Microsoft"). When it holds, the handler is cast to CertificateReposHandler, and run calls getMyCertificates(true) and that class's getMyCertificatesAlias. Otherwise it calls the interface methods getMyCertificates() and getMyCertificatesAlias(). A null or empty repos fails that guard, so the Microsoft store loaded by default is listed through the generic path. That path is meant for Mozilla and PKCS11. The code comment above the guard presents the overload as the Microsoft store's way of being read, and the field comment says null or empty means the Microsoft store. The code only honours half of that promise.

This matters for real callers. The applet builds both the string and the byte variants of this action with whatever repos it holds, and that is probably a page parameter that is often left out. A page that omits the store name probably gets a different alias enumeration, and so possibly a different set of candidates for the thumbprint search, than a page that passes "Microsoft". What the true argument changes in the listing I infer only from the fact that the Microsoft branch bothers to call it. In any case, the two spellings of the same store should not diverge.

Take two examples. With repos = "microsoft", the store is loaded through mscapi, the guard matches ignoring case, and the aliases come from the CertificateReposHandler overload. With repos = "", the outer else loads mscapi too, but the guard sees an empty string. equalsIgnoreCase("Microsoft") is false, so the aliases come from the interface method. After the fix, both inputs load mscapi and both take the overload. With repos = null the current code also falls to the interface path, because of the repos != null part of the guard. That case joins the other two.

The cause is that the decision "this is the Microsoft store" is made twice, and the two decisions use different conditions. I want it made once. At the top of the store selection, I compute a local boolean, microsoftStore, that is true when repos is null, empty, or equal to "Microsoft" ignoring case. The first branch of the selection tests that boolean and loads mscapi. The later listing choice tests the same boolean. The outer non-empty check and its separate default branch then have no reason to exist. The second copy of the mscapi loading code goes away with them, so the two paths cannot drift apart again.

I considered a smaller fix: widen the later guard to repos == null || repos.isEmpty() || repos.equalsIgnoreCase("Microsoft") and leave the selection alone. That fixes today's mismatch but keeps the same condition written out in two places. It also keeps two identical mscapi loading blocks, which is how the mismatch arose in the first place. Another option is to rewrite repos to "Microsoft" when it is empty. That would quietly change a protected field that subclasses or later code might read, so a local flag is cleaner. The boolean lives inside the first try block, which holds both the selection and the listing choice, so its scope is enough.

The remaining branches need little care. Once microsoftStore is false, repos is known to be non-null and non-empty. The existing repos != null checks on the Mozilla and PKCS11 branches are therefore redundant but harmless, and I leave them as they are. The final else keeps its exact message and still returns false, so an unknown name such as "foo" still yields "Unknown certificate repository: foo". The PKCS11 branch keeps its cast and its loadAllCerts call untouched. Everything after the listing is unchanged: the alias loop, the thumbprint match, the reset of aliasCert and the signing phase. It only sees a handler and an enumeration, exactly as before.

I also update the comments that describe this. The comment over the selection now says that null or empty counts as "Microsoft". The comment over the listing choice now says the overload applies to the Microsoft store whether it was named or taken by default. The field comment on repos also gets a clause that the default behaves in every respect like the explicit name, so it does not promise less than the code does.

For callers, the only visible difference is for an unset store. The certificate search for null or empty repos now goes through the same listing as "Microsoft". That could probably change which certificates are found when the two listings differ. That change is the point of the task. Constructors, getters, return values and error texts stay as they are.

A test should pin down that null, "", "Microsoft" and "MICROSOFT" all load mscapi and use the CertificateReposHandler listing. It should check that "Mozilla" and "PKCS11" still use the interface listing. It should also check that "foo" returns false with errors equal to "Unknown certificate repository: foo". This most likely needs a stubbed CertificateReposMng or handler that records which listing method was called.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Store chosen in run: Microsoft, Mozilla or PKCS11, compared without case; null or empty
-	 * means the Microsoft store.
+	 * means the Microsoft store and is treated in every respect as if "Microsoft" were named.
 	 */
 	protected String repos = "";
 	/**
@@ -131,10 +131,10 @@
 		try {
                         System.out.println("searching the certificate in the repos...");
 		    	CertificateReposMng certificateReposMng = CertificateReposMng.getInstance();
-		        // Null or empty repos skips the named branches and loads the Microsoft store in
-		        // the else below; any other unknown name stops with an error.
-		        if (repos != null && !repos.isEmpty()) {
-			        if (repos != null && repos.equalsIgnoreCase("Microsoft")) {
+		        // Null or empty repos counts as the Microsoft store, exactly as if "Microsoft" had
+		        // been named; any other unknown name stops with an error.
+		        boolean microsoftStore = repos == null || repos.isEmpty() || repos.equalsIgnoreCase("Microsoft");
+		        if (microsoftStore) {
 	    				certificateReposMng.load(EnumCertificateReposHandlerType.mscapi);
 	    				certificateHandler = certificateReposMng.getCertificateReposHandler();
 	    				certificateHandler.loadAllCerts();
@@ -150,18 +150,14 @@
 		            	errors = "Unknown certificate repository: " + repos;
 		            	return false;		            		
 		         	}
-			    } else {
-			    	certificateReposMng.load(EnumCertificateReposHandlerType.mscapi);
-		            certificateHandler = certificateReposMng.getCertificateReposHandler();
-		            certificateHandler.loadAllCerts();
-			    }
 		        
 			    boolean found = false;
 		    	Collection<? extends Certificate> certs = null;
 		        Enumeration<String> alias = null;
-		    	// The Microsoft branch uses the CertificateReposHandler overload taking true;
-		    	// other stores use the interface methods.
-		    	if (repos != null && repos.equalsIgnoreCase("Microsoft")) {
+		    	// The Microsoft store, whether named or taken by default, uses the
+		    	// CertificateReposHandler overload taking true; other stores use the interface
+		    	// methods.
+		    	if (microsoftStore) {
 		    		certs = ((CertificateReposHandler)certificateHandler).getMyCertificates(true);
 		 	        alias = ((CertificateReposHandler)certificateHandler).getMyCertificatesAlias();
 		        } else {
